The URL this class builds is not a dependable picture of its arguments. The pairs come out in whatever order the hash map happens to give, so the same request can produce different URL strings. Keys are pasted in without encoding. A base URL that already carries a query gets a second "?". Arguments put after the first getUrl call are silently left out. The URL should always hold exactly the current arguments, in a fixed order, correctly encoded and correctly joined to the base, so request URLs can be reproduced, compared and trusted.

Today buildUrl walks `args.keySet()` of a HashMap. The map is created in the constructor as `new HashMap<String, String>(args)`. The pairs therefore come out in hash-bucket order, and the javadoc even says so: HashMap iteration order rather than insertion order. For two arguments such as `api_key` and `method`, which ServiceMethodUrl puts on every request, the order depends on the hash codes and the table size. Add a third argument from a request class and the order can change again. Nothing about the request changed, but the URL text did. That makes logged URLs hard to compare. It also rules out anything later that needs a canonical argument order.

The second problem is in the loop body. `u.append(key)` writes the key raw, and only the value goes through `URLEncoder.encode(val, "UTF-8")`. The keys in use are plain identifiers, so nothing breaks yet. Still, the class accepts any key through putArg, and a key with a space, "&" or "=" would corrupt the query. Encoding both sides is the only form that is correct for every key.

The third problem is the separator. The code appends "?" whenever `args.size() > 0`, without looking at the base. A base URL that already holds a query part ends up with two question marks, and the first argument after the second one folds into the value of the last original parameter.

The fourth problem is the cache. getUrl builds once and then keeps `url`. The file header states that arguments added after the first call do not appear. putArg is protected, so subclasses can add arguments at any point. Nothing stops a call to putArg after the URL has been asked for, for logging or through toString, and that argument then vanishes without any sign. I am not adding caching here. The point is that the cached value has to stay equal to what buildUrl would return now, or the class fails at its one job.

For ordering, I could sort the keys inside buildUrl and keep the HashMap. It is simpler to store the arguments in a TreeMap from the start. Then getArgs, which returns an unmodifiable view of the same map, also shows them in key order. Anything that reads the arguments sees the order the URL uses, and ordering has one source. The no-argument constructor can keep passing `new HashMap<String, String>()`, because the copying constructor turns whatever it receives into a TreeMap. The HashMap import stays, and TreeMap is the only new import.

One consequence is that TreeMap rejects a null key where HashMap accepted one. Today a null key would have been written into the URL as the text "null", which was never a usable request. The request classes pass the map from their own getArgs, which probably holds only real Flickr parameter names. I accept that a null key now fails when the map is copied. Null values behave as before, since they still reach URLEncoder.encode and fail there.

I am splitting buildUrl into pieces. buildQuery renders only the encoded `key=value` pairs, joined by "&" with no trailing separator, using the same `i.hasNext()` test as now. A small private encode helper wraps `URLEncoder.encode`. It keeps the existing failure text, "could not encode " plus the key, so the error message stays the same and is now used for keys as well. A private separatorFor looks at the base. With no "?" it returns "?". If the base ends with the "?", or ends with "&" after the "?", it returns nothing. Otherwise it returns "&". buildUrl appends the base, then the separator and query only when the query is non-empty. The rule that no "?" appears without arguments holds as before, now stated in terms of the query. buildQuery is protected, like buildUrl, so a subclass can reuse the rendered query, for example to post it as a body.

I take the base through `String.valueOf(getBaseUrl())` rather than calling methods on it directly. Today a null base is appended as "null", and `new URL` then fails with MalformedURLException, which becomes a QuickrException with "could not create URL". With valueOf the base is again the text "null". separatorFor finds no "?", and the same MalformedURLException path runs, so a null base fails exactly as before instead of with a NullPointerException.

For the cache, putArg sets `url` back to null after storing the value, and the next getUrl rebuilds. ServiceMethodUrl calls putArg from its constructor, before anyone could have called getUrl, so at that point the reset changes nothing. The request classes build a FlickrUrl and call getUrl once to make a Get, so they see no difference beyond the order of the pairs. Three comments become false and need new wording: the file header about later arguments, the constructor javadoc, which should mention that the copy is kept sorted, and the buildUrl javadoc about order and encoding. I also note at the `url` field that putArg clears it.

Two examples. Take a base with no query and the arguments method=m and api_key=k. Today the result is base?method=m&api_key=k or base?api_key=k&method=m, depending on hashing. With the new lines it is always base?api_key=k&method=m, because "api_key" sorts before "method". The underscore and the dots in Flickr method names are left alone by URLEncoder, so apart from the order these URLs are the same text as before. Now take a base ending in "?x=1" with the argument a=1. Today that gives base?x=1?a=1. The new code finds a "?" that is not the last character and no trailing "&", so it joins with "&" and gives base?x=1&a=1. A key such as "a b" becomes "a+b" instead of a raw space.

A test should pin down several things. Arguments put in any order render in ascending key order. With no arguments the URL equals the base with no "?". A base ending in "?" or "&" gets no extra separator, and a base with a query gets "&". Keys and values with spaces or "&" come out encoded. A putArg after getUrl shows up in the next getUrl and in toString. The example from the new javadoc, {b=x y, a=1} giving base?a=1&b=x+y, belongs in the test as well.

A base that carries a fragment would still get the query appended after the "#". Flickr service URLs probably never have one, so I leave that case alone rather than grow the parsing. The log line and the handling of MalformedURLException in buildUrl stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Assembles a request URL from a base URL plus query arguments and caches the result. Arguments
- * are added with putArg, and buildUrl turns them into a URL on the first getUrl call. That URL is
- * then reused, so arguments added after the first call do not appear in it.
+ * are added with putArg, and buildUrl turns them into a URL on the next getUrl call. That URL is
+ * reused until putArg changes the arguments, which makes the next getUrl call build it again.
  */
 package org.torravo.quickr;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,7 @@
 
 	private static Logger logger = Logger.getLogger(FlickrUrl.class.getName());
 
+	// Built on demand by getUrl; cleared by putArg so it never lags behind the arguments.
 	private URL url;
 
 	private String baseUrl;
@@ -34,39 +36,29 @@
 	}
 
 	/**
-	 * The argument map is copied, so later changes to the caller's map do not affect this URL.
+	 * The argument map is copied and kept sorted by key, so later changes to the caller's map do
+	 * not affect this URL.
 	 */
 	public FlickrUrl(String serviceUrl, Map<String, String> args) {
 		setBaseUrl(serviceUrl);
-		setArgs(new HashMap<String, String>(args));
+		setArgs(new TreeMap<String, String>(args));
 	}
 
 	/**
-	 * Keys are appended as given and values URL-encoded (UTF-8), in HashMap iteration order rather
-	 * than insertion order. For example, base plus {a=1, b=x y} gives base?a=1&b=x+y.
+	 * Keys and values are URL-encoded (UTF-8) and appended in ascending key order, so the same
+	 * arguments always give the same URL. For example, base plus {b=x y, a=1} gives
+	 * base?a=1&b=x+y. If the base already carries a query string, the arguments are joined to it
+	 * with "&" instead of starting a second "?".
 	 */
 	protected URL buildUrl() throws QuickrException {
-		Map<String, String> args = getArgs();
+		String base = String.valueOf(getBaseUrl());
 		StringBuffer u = new StringBuffer(32);
-		u.append(getBaseUrl());
-		// With no arguments, no "?" is appended.
-		if (args.size() > 0) {
-			u.append("?");
-		}
-		for (Iterator<String> i = args.keySet().iterator(); i.hasNext();) {
-			String key = i.next();
-			String val = args.get(key);
-			u.append(key);
-			u.append("=");
-			try {
-				u.append(URLEncoder.encode(val, "UTF-8"));
-			} catch (UnsupportedEncodingException uee) {
-				throw new QuickrException("could not encode " + key, uee);
-			}
-			// The separator goes only between pairs, so there is no trailing "&".
-			if (i.hasNext()) {
-				u.append("&");
-			}
+		u.append(base);
+		String query = buildQuery();
+		// With no arguments, no separator is appended.
+		if (query.length() > 0) {
+			u.append(separatorFor(base));
+			u.append(query);
 		}
 		try {
 			URL url = new URL(u.toString());
@@ -77,6 +69,49 @@
 		} catch (MalformedURLException mfue) {
 			mfue.printStackTrace();
 			throw new QuickrException("could not create URL", mfue);
+		}
+	}
+
+	/**
+	 * Renders the arguments alone as encoded key=value pairs in ascending key order, joined by
+	 * "&" with no leading or trailing separator. With no arguments the result is empty.
+	 */
+	protected String buildQuery() throws QuickrException {
+		StringBuffer q = new StringBuffer(32);
+		for (Iterator<Map.Entry<String, String>> i = getArgs().entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> arg = i.next();
+			String key = arg.getKey();
+			q.append(encode(key, key));
+			q.append("=");
+			q.append(encode(arg.getValue(), key));
+			// The separator goes only between pairs, so there is no trailing "&".
+			if (i.hasNext()) {
+				q.append("&");
+			}
+		}
+		return q.toString();
+	}
+
+	/**
+	 * Chooses what goes between the base and the query: "?" when the base has no query yet,
+	 * nothing when it already ends with "?" or with "&" after its "?", and "&" otherwise.
+	 */
+	private static String separatorFor(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String s, String key) throws QuickrException {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			throw new QuickrException("could not encode " + key, uee);
 		}
 	}
 
@@ -116,6 +151,8 @@
 
 	protected void putArg(String key, String val) {
 		args.put(key, val);
+		// Drop any URL built from the old arguments; the next getUrl call rebuilds it.
+		url = null;
 	}
 
 	private void setArgs(Map<String, String> args) {
